Anyone reading a catalog entry gets plain objects and has to know the right cast for each key, so a wrong cast only fails at run time. Let callers read every attribute of a ModelInfo with its proper type, while existing key-based lookups keep working.

ModelInfo is an empty subclass of HashMap<String, Object>, so the only way to read an attribute is get with one of the key strings, and the result is always Object. The type that belongs to each key lives in a Javadoc sentence and nowhere else. Code elsewhere in the program does fetch the car manufacturer this way and keeps it in an Object variable. If a reader casts the releaseYearKey value to the wrong class, the compiler has no objection and the mistake surfaces as a ClassCastException.

I want the casts written once, next to the sentence that documents them, so I put one typed reader per attribute on ModelInfo itself. Replacing the map with a class of plain fields would be cleaner in isolation, but callers treat the entry as a map and read it by key, some through AbstractMap, so the superclass and the stored values have to stay. Static helpers on the catalog would work too, though they would sit further from the data they describe. Each reader looks its key up at call time, which matters because the key fields can be reassigned.

Take an entry holding 2018 under releaseYearKey. Today get returns an Object, and assigning it to an Integer needs a cast; with getReleaseYear the same entry gives the Integer 2018 directly, and get still returns what it did. For an empty ModelInfo, get returns null for every key. The object-valued readers keep that null and are marked @Nullable, including the year, which stays an Integer so that a missing year is not mistaken for 0. Preset support is a yes or no question, so I return a primitive boolean and treat a missing entry as false, which avoids a null unboxing in an if statement.

The Javadoc says readers must cast, which is now true only for those who call get directly, so it needs rewording. findModelInfo can use the typed model reader for its comparison; it is still a reference comparison against the same stored value, so the match is the same and a model without an entry still leaves result as null. A test should compare each typed reader with the matching get on a filled entry, and pin null and false for an empty one.

@@ -152,11 +152,24 @@
   }};
 
   /**
-   * Values are untyped, so readers must cast them: modelKey to DeqModel, categoryKey to
+   * Values are stored untyped. The typed readers below cast them and give null for a missing entry,
+   * or false for preset support. Callers of get must cast: modelKey to DeqModel, categoryKey to
    * ProductCategory, destKey to DestinationRegion, releaseYearKey to Integer, carManufacturerKey
    * to Manufacturer, and supportsTuningPresetKey to Boolean.
    */
-  public static class ModelInfo extends HashMap<String, Object> {};
+  public static class ModelInfo extends HashMap<String, Object> {
+    @Nullable
+    public DeqModel getModel() { return (DeqModel) get(modelKey); }
+    @Nullable
+    public ProductCategory getCategory() { return (ProductCategory) get(categoryKey); }
+    @Nullable
+    public DestinationRegion getDestination() { return (DestinationRegion) get(destKey); }
+    @Nullable
+    public Integer getReleaseYear() { return (Integer) get(releaseYearKey); }
+    @Nullable
+    public Manufacturer getCarManufacturer() { return (Manufacturer) get(carManufacturerKey); }
+    public boolean supportsTuningPreset() { return Boolean.TRUE.equals(get(supportsTuningPresetKey)); }
+  }
   public static class ModelList extends ArrayList<ModelInfo> {};
   /**
    * アプリが対象とする機種のリストを提供する.
@@ -256,7 +269,7 @@
     for (ModelInfo info : modelList) {
       // Reference comparison works because enum constants are singletons. A model with no entry,
       // such as UNKNOWN, leaves result as null.
-      if (info.get(modelKey) == model) result = info;
+      if (info.getModel() == model) result = info;
     }
     return result;
   }
